The platform-call tests leave some gaps. One test method runs open-service checks, the host URL, the device report, the cache, the config getters and exit together. When it fails, the method name does not say which call broke, and an early failure hides every later check.

The signing rule is pinned with only one signed key, so the sorted ordering is never really exercised. The `{1}` in the host URL is never filled and read back. The helper checks cover only one side of most rules.

Each platform call should get its own case, and these rules should be pinned from both sides.

The test `openServiceHostUrlDeviceAndCache` is really six tests in one body. It makes three `checkOpenService` calls, checks `getHostUrl` twice with a `server.setHostUrl` between them, and looks for the ANDROID_ID device report. It then covers `setCache`/`getCache`, both forms of `getConfig`, and finally `onResume`, `onPause` and `exitGame` with a dialog check.

JUnit stops a method at its first failed assertion. If the open-service round trip broke, nobody would learn whether the host URL, the device report or the config fallback still work. The method name only lists topics, so a failure report says little. Splitting it into focused methods is the main rewrite. Each new method keeps the assertions the old one held, in the same order, so nothing is loosened.

The split points are natural. The open-service calls share the `open` reference and belong together. The host URL checks must stay in one method because the empty-URL check depends on the `server.setHostUrl("1001", "")` that comes just before it. The device report, the cache and config getters, and the lifecycle/exit calls are each independent.

The sign test is the second gap. The comment in `signCoversSdkappidAndParamsButNotParamsPut` says the sign is the MD5 of the signed keys plus sdkappid in sorted order, but the test signs only `token`. With a single caller key, "sorted" cannot be told apart from "sdkappid first, then the caller's keys in insertion order". For `token` alone both readings give `sdkappid=1001&token=<token>&key=test-app-key`.

I want a case where the readings differ. I will sign `zone`, `token` and `amount`, inserted in exactly reverse order. The sorted reading gives `amount=5&sdkappid=1001&token=<token>&zone=s1&key=test-app-key`. Here `amount` lands before `sdkappid` and `zone` after `token`, so an implementation that put sdkappid first, or kept insertion order, would produce a different MD5.

I will also check that `amount` and `zone` reach the server as sent values. That shows the signed object's keys are transmitted and not only hashed. I pass an empty `JSONObject` as the unsigned third argument rather than null. The only null there today is on the null-URL path, which probably returns before touching params, so null is not known to be safe on the normal path. I register a fresh user so this case does not depend on the other test.

I deliberately do not assert an errno for the multi-key call. The existing test only shows that a one-key `userinfo` request answers with errno 1001. Whether extra keys change that depends on the server route, and the sign is the point of this case. I still wait for the answer before reading `server.gameRequests()`, so the request is recorded when I look.

For `checkOpenService(null, eLogin.WX, ...)` the old method makes the call and asserts nothing. The sign test already uses a weak form of "null URL sends nothing": it counts requests right after the call. I mirror that here by taking the request count before the call and asserting it is unchanged right after. Like the existing check, this holds only at that moment, and I keep a comment saying so. That is the honest strength of the check, and it gives the line a purpose it lacks today.

For the host URL, the comment says the default is `/h5/<app id>` with `?code={1}` appended, and the sys-utils test says placeholders are 1-based with `{1}` taking the first argument. Together these let me fill the template as a caller would. `LibSysUtils.FormatString(host, "c42")` should give `API_URL + "/h5/1001?code=c42"`, and `getQueryString` on that string with `code` should return `c42`. That second step is like the `b` case I add below, whose value ends the string with no `&` after it. This proves the template is usable end to end, not merely equal to a literal. The empty-URL check stays after this, still behind the `setHostUrl` call.

For the device report, the existing `waitFor` scans every recorded request for `device_id` equal to `dev-77`. That scan would also pass if some earlier request happened to carry the id, so it does not prove `getDeviceInfo` sent it. Asserting that no recorded request carries `dev-77` just before `getDeviceInfo` closes that hole. It uses the same stream expression and needs `assertFalse`, which is the one new import.

For cache and config I add two checks. A second `setCache` on `level` must replace the first, so `"13"` reads back after `"12"`. The two-argument `getConfig` must return the fallback only for a missing key: for `API_URL` it must equal the one-argument result, not `"fallback"`. The existing comment says a missing key gives null "or the given fallback with the two-argument form". My check pins the other half, so a fallback that always wins would fail.

The lifecycle and exit calls move into their own method unchanged. `onResume`, `onPause` and `exitGame` are probably side-effect calls whose only observable result here is the dialog text. The `contains("退出")` assertion stays as the sole check.

The helper test gets the same two-sided treatment. `isEmpty("  ")` is checked but never the plain empty string or a string with content, so I assert `isEmpty("")` is true and `isEmpty(" a ")` is false. `FormatString("{1}-{2}", "a", "b")` giving `a-b` cannot tell index-based from positional substitution. `"{2}-{1}"` with the same arguments must give `b-a`, which is what 1-based placeholders imply.

`getQueryString` is checked for the first parameter only, so I add `b` on the same URL, which should give `2`. That covers a value that ends the string rather than one followed by `&`. `isNumber` is checked only on `"123"`, so I add `"12a"` as a non-number.

None of this touches production code or the recorded-request format. Every existing assertion survives with the same expected values. The class header comment still describes what the file covers, because the same calls are tested, just in more methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,24 @@
     }
 
     @Test
-    public void openServiceHostUrlDeviceAndCache() throws Exception {
+    public void signSortsEverySignedKeyAroundSdkappid() throws Exception {
+        String token = register("omar").getData().getString("api_token");
+        AtomicReference<RetRecord> answer = new AtomicReference<>();
+        // The keys go in reverse of sorted order. amount sorts before sdkappid and zone after
+        // token, so only a truly sorted sign string puts sdkappid second.
+        JSONObject signed = new JSONObject().put("zone", "s1").put("token", token).put("amount", "5");
+        FGSDKApi.checkToken("/api/appsdk/userinfo", signed, new JSONObject(), answer::set);
+        waitFor(() -> answer.get() != null);
+        List<JSONObject> sent = server.gameRequests();
+        JSONObject last = sent.get(sent.size() - 1);
+        assertEquals("s1", last.getString("zone"));
+        assertEquals("5", last.getString("amount"));
+        assertEquals(LibMD5Utils.getMD5("amount=5&sdkappid=1001&token=" + token + "&zone=s1&key=test-app-key"),
+                last.getString("sign"));
+    }
+
+    @Test
+    public void openServiceByTypeAndByUrl() throws Exception {
         AtomicReference<RetRecord> open = new AtomicReference<>();
         FGSDKApi.checkOpenService(eLogin.WX, open::set);
         waitFor(() -> open.get() != null);
@@ -75,26 +93,52 @@
         FGSDKApi.checkOpenService(FGSDKApi.getConfig("API_URL") + "/api/appsdk/openprep", null, open::set);
         waitFor(() -> open.get() != null);
         assertEquals(1, open.get().getData().getInt("open"));
+        // With a null URL the call has sent nothing by the time of this check.
+        int before = server.gameRequests().size();
         FGSDKApi.checkOpenService(null, eLogin.WX, open::set);
-
+        assertEquals(before, server.gameRequests().size());
+    }
+
+    @Test
+    public void hostUrlTemplate() throws Exception {
         // getHostUrl answers at once with the server's default /h5/<app id> with ?code={1}
         // appended. An empty host URL comes back empty, with nothing appended.
-        assertEquals(FGSDKApi.getConfig("API_URL") + "/h5/1001?code={1}", FGSDKApi.getHostUrl());
+        String host = FGSDKApi.getHostUrl();
+        assertEquals(FGSDKApi.getConfig("API_URL") + "/h5/1001?code={1}", host);
+        // Filling {1} as a caller would gives a URL whose code parameter reads back.
+        String filled = LibSysUtils.FormatString(host, "c42");
+        assertEquals(FGSDKApi.getConfig("API_URL") + "/h5/1001?code=c42", filled);
+        assertEquals("c42", LibSysUtils.getQueryString(filled, "code"));
         server.setHostUrl("1001", "");
         assertEquals("", FGSDKApi.getHostUrl());
-
+    }
+
+    @Test
+    public void deviceReportCarriesAndroidId() throws Exception {
         // Robolectric lets the test set ANDROID_ID. The report is found by scanning every recorded
-        // request for that device_id.
+        // request for that device_id, so no request may carry it before getDeviceInfo runs.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-77");
+        assertFalse(server.gameRequests().stream().anyMatch(r -> "dev-77".equals(r.optString("device_id"))));
         FGSDKApi.getDeviceInfo(activity);
         waitFor(() -> server.gameRequests().stream().anyMatch(r -> "dev-77".equals(r.optString("device_id"))));
-
+    }
+
+    @Test
+    public void cacheAndConfig() throws Exception {
         FGSDKApi.setCache("level", "12");
         assertEquals("12", FGSDKApi.getCache("level"));
+        // A second write to the same key replaces the first.
+        FGSDKApi.setCache("level", "13");
+        assertEquals("13", FGSDKApi.getCache("level"));
         assertNull(FGSDKApi.getConfig("NOT_SET"));
         // A missing key gives null, or the given fallback with the two-argument form.
         assertEquals("fallback", FGSDKApi.getConfig("NOT_SET", "fallback"));
-
+        // The fallback is used only for a missing key: a set key keeps its own value.
+        assertEquals(FGSDKApi.getConfig("API_URL"), FGSDKApi.getConfig("API_URL", "fallback"));
+    }
+
+    @Test
+    public void lifecycleAndExit() throws Exception {
         FGSDKApi.onResume(activity);
         FGSDKApi.onPause(activity);
         FGSDKApi.exitGame(r -> { });
@@ -132,13 +176,19 @@
     public void sysUtilsHelpers() {
         // Whitespace-only counts as empty.
         assertTrue(LibSysUtils.isEmpty("  "));
+        assertTrue(LibSysUtils.isEmpty(""));
+        assertFalse(LibSysUtils.isEmpty(" a "));
         // Placeholders are 1-based: {1} takes the first argument.
         assertEquals("a-b", LibSysUtils.FormatString("{1}-{2}", "a", "b"));
+        // The number picks the argument, not the placeholder's position in the text.
+        assertEquals("b-a", LibSysUtils.FormatString("{2}-{1}", "a", "b"));
         // A trailing .00 is dropped, but 10.50 keeps both decimals.
         assertEquals("10", LibSysUtils.toSignMoney("10.00"));
         assertEquals("10.50", LibSysUtils.toSignMoney("10.50"));
         assertEquals("3.14", LibSysUtils.formatValue(3.14159, 2));
         assertEquals("x1", LibSysUtils.getQueryString("http://h/p?a=x1&b=2", "a"));
+        // The last parameter, with no & after it, reads the same way.
+        assertEquals("2", LibSysUtils.getQueryString("http://h/p?a=x1&b=2", "b"));
         // A parameter without = is skipped, and a = with nothing after it gives an empty string
         // rather than null.
         assertEquals("", LibSysUtils.getQueryString("http://h/p?debug&a=", "a"));
@@ -151,5 +201,6 @@
         assertEquals(32, LibSysUtils.getInternalKey().length());
         assertEquals(0L, LibSysUtils.toLong((Object) "nan"));
         assertTrue(LibSysUtils.isNumber("123"));
+        assertFalse(LibSysUtils.isNumber("12a"));
     }
 }
